The category feed's page mapping promises to end the feed when a page is null, empty or malformed, but two cases throw instead. A page whose top-level JSON is not an object (an array, string or number) fails inside the mapper, and the feed is never marked as ended. A page with an empty items array crashes when the feed holds no items yet, because it reads the last item of an empty list. Both cases should end the feed cleanly: the first with the same IOException error a page without items gets, the second with its usual end-of-feed result.

For every kind other than 0, the mapper receives a JsonElement for a CategoryFeed page. A JSON null sets endReached and yields an empty list. Anything else is passed straight to getAsJsonObject. After that, the code checks whether the object has an array under "items". A missing or non-array field sets endReached and yields jt.s_2.h with an IOException whose message is "Something went wrong". An empty array sets endReached and may return a single LoadingItem. A non-empty array adds its size to loadedCount and hands the array to parseItems.

The first gap is the call to getAsJsonObject. It is made unconditionally on anything that is not JsonNull. Gson throws an IllegalStateException when the element is a JsonArray or a JsonPrimitive, so a top-level array or string never reaches the malformed-page branch. The exception leaves apply before endReached is set. The stream probably turns it into an error anyway, but the feed is not marked as ended, so it probably goes on asking for more pages of the same broken shape. The header comment says a malformed page ends the feed, and today that holds only for an object without a proper items field.

The second gap is in the empty-array branch. The comment there admits it: feed.items must be non-empty, because its last element is read with get(size - 1). On an empty first page, or any time the feed has no items yet, that is get(-1) and an IndexOutOfBoundsException. Here endReached is set two lines earlier, but the caller gets a crash instead of the end-of-feed list.

For the malformed top-level element, I check isJsonObject before the cast and send anything else down the same path as a missing items field. Catching the IllegalStateException around getAsJsonObject would also work, but it is broader and would hide other failures. Giving non-object pages a new error message is another option, but it would change what subscribers of the feed see for what is really the same condition. So both malformed cases set endReached and produce an IOException with the unchanged text. I move that pair of statements into one private static helper, endWithError, that takes the feed and returns the jt.s_2.h stream. The two branches then cannot drift apart. The existing else branch keeps its comment and simply returns the helper's result, so its behaviour is identical to today.

For the empty-array branch, I keep the rule as it stands: a LoadingItem is returned unless the last item is already one. I only make "the last item" well defined. I read feed.items.size() once, and treat the last item as a LoadingItem only when the size is above zero and the element at size - 1 is one. When the feed is empty there is no last item to repeat, so the rule naturally yields a LoadingItem. I use size() rather than isEmpty() because size() is what the code already calls on feed.items. The comment that demanded a non-empty list becomes false, so I rewrite it to say what happens when the feed holds nothing yet.

Here are two examples. Take a top-level page of [] with a feed that has twenty items. Today, getAsJsonObject throws, endReached stays false, and no IOException is built. Afterwards, isJsonObject is false, endReached becomes true, and the result is jt.s_2.h with the IOException "Something went wrong". Now take a page of {"items": []} with feed.items empty. Today, get(-1) throws IndexOutOfBoundsException after endReached is set. Afterwards, size is 0, lastIsLoading is false, and the result is jt.s_2.i of a list holding one LoadingItem. With a feed whose last item is already a LoadingItem, both versions return an empty list.

Some cases must stay exactly as they are. A JsonNull page still yields an empty list via jt.s_2.i. A non-empty array still adds its size to loadedCount and calls parseItems with getNextKey, and those lines are not touched. Kind 0 is untouched. CategoryFeed builds its response with new ResponseMapper(1, this), and that call keeps the same constructor and the same results for well-formed pages. A Java null value for o would still fail at isJsonNull as before. That is outside this task, which is about pages that are present but shaped wrongly.

Besides the checks themselves, I update the header comment so it states that a non-object page, or one whose items field is missing or not an array, ends the feed with an IOException error. The helper gets a short doc comment.

A test should feed the mapper, with kind 1, a top-level JsonArray and a JsonPrimitive. It should assert that endReached becomes true and that the result is an error carrying an IOException, and that nothing escapes apply. It should also map {"items": []} against a feed with an empty items list and expect one LoadingItem. Then it should repeat that against a feed ending in a LoadingItem and expect an empty list. Finally, it should check that {"foo": 1} still ends the feed with the same error as before.

@@ -2,7 +2,9 @@
  * Maps an incoming value to a new stream in one of two ways chosen by kind, and casts owner to
  * match. Kind 0 turns a Boolean into a NewspaperSubscriptionManager call that adds or removes the
  * view's catalog issue for the issue's service. Every other kind turns a CategoryFeed's JSON page
- * into parsed items, and marks the feed as ended when the page is null, empty or malformed.
+ * into parsed items, and marks the feed as ended when the page is null, empty or malformed. A page
+ * that is not a JSON object, or whose items field is missing or not an array, ends the feed with
+ * an IOException error rather than throwing.
  */
 package app.analytics3;
 
@@ -50,17 +52,28 @@
                     return jt.s_2.i(new ArrayList<Item>());
                 }
 
+                // A page that is not a JSON object (an array, string or number) is malformed. It ends
+                // the feed and yields the same IOException error as a page without items, instead
+                // of letting getAsJsonObject throw past the end-of-feed handling.
+                if (!element.isJsonObject()) {
+                    return endWithError(feed);
+                }
+
                 JsonObject json = element.getAsJsonObject();
 
                 if (json.has("items") && json.get("items").isJsonArray()) {
                     JsonArray array = json.get("items").getAsJsonArray();
                     // An empty items array ends the feed. A LoadingItem is returned only when the
-                    // feed's last item is not already one, so two are never added in a row.
-                    // feed.items must be non-empty here, because its last element is read.
+                    // feed's last item is not already one, so two are never added in a row. When
+                    // the feed holds no items yet, as on an empty first page, there is no last item
+                    // to repeat, so a LoadingItem is returned as well.
                     if (array.size() == 0) {
                         feed.endReached = true;
                         List<Item> items = new ArrayList<>();
-                        if (!(feed.items.get(feed.items.size() - 1) instanceof LoadingItem)) {
+                        int size = feed.items.size();
+                        boolean lastIsLoading =
+                                size > 0 && feed.items.get(size - 1) instanceof LoadingItem;
+                        if (!lastIsLoading) {
                             items.add(new LoadingItem());
                         }
                         return jt.s_2.i(items);
@@ -73,10 +86,18 @@
                 } else {
                     // A missing or non-array items field ends the feed and yields an IOException
                     // error.
-                    feed.endReached = true;
-                    return jt.s_2.h(new IOException("Something went wrong"));
+                    return endWithError(feed);
                 }
             }
         }
     }
+
+    /**
+     * Ends the feed because its page is malformed and returns the IOException error stream that
+     * the feed receives in place of items.
+     */
+    private static Object endWithError(CategoryFeed feed) {
+        feed.endReached = true;
+        return jt.s_2.h(new IOException("Something went wrong"));
+    }
 }
